Reading a stored preference depends too much on which getter is used and which type was saved. An id saved as text crashes getInt and silently reads as 0 through getLong and getNumber. A saved int crashes getStringOrDefault, although getString copes with it. getBoolean crashes on anything but a real flag.

Make every getter accept any stored type. Whole numbers saved as text should read as numbers, and "true" or "false" as flags. Whatever cannot be read that way, or does not fit getInt, should read like a missing key. Values already stored in the matching type must read as today.

The getters disagree about what happens when the stored type is not the requested one. getInt and getBoolean call the platform method of the same name, which casts the stored object and throws ClassCastException when the cast fails. getString looks at the raw map first, but only to rescue an Integer. getStringOrDefault has no rescue at all. getValue and getLong read the raw map and never throw, yet getLong treats every String as 0.

So the same key gives different answers depending on the method. Take user_id stored as the int 42. Today getString returns "42", getValue returns "42" and getLong returns 42, but getStringOrDefault with the default "0" throws, because the platform getString casts an Integer to String. With one conversion shared by all the text getters, that last call returns "42" as well.

Now take user_id stored as the text "42". Today getInt throws, getLong returns 0 because a String is not a Number, and getNumber, which only narrows getLong, returns 0 too. The silent 0 is arguably worse than the crash, since it looks exactly like an id that was never saved. After the change all three return 42.

This matters because the same key really is read in several ways. The blog screen and the notification handler read user_id through getInt, while another screen reads it through getValue and treats it as text. putInt and putString both accept any key, so nothing in this class keeps a key to one type, and an id that a server response delivers as text could easily end up saved that way.

I could patch each getter with its own instanceof check, as getString does for Integer. That is how the present differences probably arose: each method knows about one foreign type and forgets the rest. I prefer one private method that fetches the raw object, one that turns an object into text and one that turns it into a whole number. The public getters then only choose a fallback, and a new rule about types has a single place to live.

The other direction would be to normalise on write, for example storing everything as text. I reject that because it changes the saved format. Installations already hold ints and booleans, and any code that reads the default preferences directly would break on them. Reading tolerantly leaves the stored data exactly as it is and also helps with values saved long ago.

For text, the conversion is simply toString with a fallback for null. getString keeps "0" for a missing key, and getStringOrDefault keeps returning its second argument, including null when the caller passes null. A stored String comes back unchanged, because its toString is itself. A long or a boolean, which makes getString throw today, now gives text such as "true", which is what getValue already does.

For numbers, a stored Number goes through longValue as getLong does now, and a String goes through Long.parseLong. Text like "abc" or "4.5" raises NumberFormatException there, and I turn that into 0. A boolean or a set of strings also gives 0. The choice of 0 follows getLong, which already answers 0 for anything that is not a number, so getInt joins an existing rule instead of gaining a new one. The price is that a wrongly typed value no longer announces itself with a crash in getInt, and I accept that, since the value was saved earlier and the reader can do little about it.

Range needs separate thought. getNumber casts the long, so a stored long of 2^32 + 5 comes back as 5, and its comment says so. I leave that result alone. For getInt the same value throws today, so no working caller depends on any particular answer, and I do not want to give it the truncating one: a cut-down id is a valid-looking id of something else. getInt therefore compares the long with its int cast and returns 0 when they differ. The comment in getNumber should point out that the two methods differ here, because they otherwise look interchangeable.

getBoolean needs slightly different handling, because its fallback belongs to the caller. I take the text of the stored value and accept "true" and "false" in any case. A real Boolean prints as exactly one of those words, so it needs no branch of its own, and is_logged_in read with a default of false behaves as before. Everything else returns the default. I avoid Boolean.parseBoolean, since it would turn the text "yes" into false even when the caller passed true. I also do not read 1 and 0 as flags, because nothing in these lines suggests that flags are stored as ints.

There is a cost to weigh. getAll probably copies the whole map on each call, while the platform's typed getters look up one key. getString, getValue and getLong already pay this, and default preferences are usually small, so I think it is acceptable for the remaining getters. The alternative is to try the typed getter and catch ClassCastException, but that uses an exception for an ordinary case and still needs the raw value afterwards. One small gain is that getString stops consulting the preferences twice in a single call, so it can no longer see two different states if a write lands in between.

Signatures, parameter order and fallbacks all stay, so callers compile as they do now. The write methods need no change, because the whole problem lies on the reading side. What does need care is the prose: the class comment says that only getString, getValue and getLong read the raw map, and getLong carries a remark that a numeric string reads as 0. Both become false and have to be rewritten along with the code. The remark in getInt about ClassCastException goes too.

A test should store one key in each type and read it through every getter. With the int 42 it should expect "42" from getString and getStringOrDefault and 42 from getInt and getLong. With the text "42" it should expect 42 from getInt, getLong and getNumber. With the text "abc" the numeric getters should give 0, and getStringOrDefault should still give "abc".

Beyond that, the test should pin the edges: a long of 2^32 + 5 gives 0 from getInt, 5 from getNumber and the full value from getLong; the text "TRUE" gives true from getBoolean with a default of false; the int 1 gives back whichever default was passed. Missing keys deserve their own cases, "0" from getString, 0 from getInt, and null from getStringOrDefault with a null default, because those are the answers that existing screens most likely rely on.

@@ -2,9 +2,11 @@
  * Wraps the context's default SharedPreferences with typed getters and setters, and keeps no state
  * except the context. Every call looks the preferences up again. Writes use apply, which updates
  * memory at once and saves to disk in the background. Missing keys read as "0" for the plain
- * string getters and as 0 for the int and long getters. getString, getValue and getLong read the
- * raw map from getAll, so a value stored as an int can come back as text or as a number. Several
- * methods are only aliases of others under a different name.
+ * string getters and as 0 for the int and long getters. Every getter reads the raw map from getAll
+ * and converts what it finds, so the type a value was stored with does not limit which getter can
+ * read it: an int comes back as text, and numeric text comes back as a number. A value that cannot
+ * be converted reads like a missing key. Several methods are only aliases of others under a
+ * different name.
  */
 package app.common;
 
@@ -23,6 +25,33 @@
         this.context = context;
     }
 
+    /** Whatever is stored under the key, in the type it was written with; null when missing. */
+    private Object readRaw(String str) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(mContext)");
+        return preferences.getAll().get(str);
+    }
+
+    /** A stored value of any type as text, or the fallback when nothing is stored. */
+    private static String toText(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * A stored value as a whole number. Numbers are widened or lose their fraction, text is parsed,
+     * and everything else, a missing value included, gives 0.
+     */
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (!(value instanceof String)) return 0L;
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "4.5" holds no whole number.
+            return 0L;
+        }
+    }
+
     public final void clearAll() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(mContext)");
@@ -30,39 +59,32 @@
         preferences.edit().clear().apply();
     }
 
+    /** A stored flag, or the text "true" or "false" in any case; all else reads as the default. */
     public final boolean getBoolean(String str, boolean z) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(mContext)");
-        return preferences.getBoolean(str, z);
+        // A real boolean prints as one of the two words, so it needs no check of its own.
+        String text = toText(readRaw(str), null);
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return z;
     }
 
+    /** A stored whole number, also one saved as text or as a long; a missing key reads as 0. */
     public final int getInt(String str) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(mContext)");
-        // A missing key reads as 0; a key holding some other type makes getInt throw
-        // ClassCastException.
-        return preferences.getInt(str, 0);
+        long number = toWholeNumber(readRaw(str));
+        // A number too large for an int reads as 0: cutting it down would yield a different,
+        // valid-looking id.
+        return number == (int) number ? (int) number : 0;
     }
 
     public final String getString(String str) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(mContext)");
-        // Ids stored as ints (user_id) are read here as text too.
-        Object stored = preferences.getAll().get(str);
-        // Without this check, getString would throw ClassCastException on an int; for example, a
-        // user_id stored as 42 reads back as "42".
-        if (stored instanceof Integer) return stored.toString();
-        String string = preferences.getString(str, "0");
+        // Ids stored as ints (user_id) are read here as text too: 42 reads back as "42".
         // A missing key reads as "0".
-        return string == null ? "0" : string;
+        return toText(readRaw(str), "0");
     }
 
     public final String getStringOrDefault(String str, String str2) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(mContext)");
-        String string = preferences.getString(str, str2);
         // With a null default, a missing key yields null.
-        return string == null ? str2 : string;
+        return toText(readRaw(str), str2);
     }
 
     public final void putBoolean(String str, boolean z) {
@@ -117,24 +139,23 @@
 
     /** A stored value of any type, as text; a missing key reads as "0", as getString does. */
     public final String getValue(String str) {
-        Object value = PreferenceManager.getDefaultSharedPreferences(this.context).getAll().get(str);
         // Works for any stored type: a boolean true reads as "true" and an int 42 as "42".
-        return value == null ? "0" : value.toString();
+        return toText(readRaw(str), "0");
     }
 
     public final String get(String str) {
         return getValue(str);
     }
 
-    /** A stored number (ids are kept as ints), widened; a missing key reads as 0. */
+    /** A stored number (ids are mostly kept as ints), widened; a missing key reads as 0. */
     public final long getLong(String str) {
-        Object value = PreferenceManager.getDefaultSharedPreferences(this.context).getAll().get(str);
-        // A stored string, even a numeric one such as "42", is not a Number and so reads as 0.
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        // Numeric text such as "42" reads as 42; any other text reads as 0.
+        return toWholeNumber(readRaw(str));
     }
 
     public final int getNumber(String str) {
-        // The cast keeps only the low 32 bits, so a stored long of 2^32 + 5 comes back as 5.
+        // The cast keeps only the low 32 bits, so a stored long of 2^32 + 5 comes back as 5,
+        // where getInt gives 0.
         return (int) getLong(str);
     }
 }
